When a vaccination batch contains two records that compare as equal, such as the same record sent twice, validation reports both under the position of the first. The later record's failures then replace the earlier entry, and its real position is never mentioned. Every failing record should be reported at its own 1-based place in the batch, in the error keys and in the messages, so senders can correct each one.

Inside the loop, the position of each record is worked out by asking the list where the record is, through indexOf plus one. That call returns the index of the first element that equals its argument, not that of the element the loop is currently on. For a batch whose records are all distinct the two answers coincide, which is why the code looks right. As soon as two elements are equal, the second is given the first one's number. It is enough for the same object to appear twice; whether two separately built records with the same content also match depends on how the transport class defines equality, which still has to be checked.

The wrong number does harm in two ways. It is the key under which the record's errors go into indexedErrorMap, so the second put replaces the first entry instead of adding one. It is also the number shown in the child validator's messages, so the text for the later record points at the earlier one. If equality covers only part of a record, a valid first record could even be blamed for a failure that belongs to its later counterpart.

Take a batch of four records where the second and the fourth are the same object and both fail, while the others are valid. At present the loop computes 1, 2, 3 and 2, and the map ends with the single key 2. With a position counted during iteration it computes 1, 2, 3 and 4, and the map holds keys 2 and 4. For a batch of two copies of one failing record, the result goes from key 1 alone to keys 1 and 2. A batch of distinct records gets the same numbers as before, so its keys and their order do not move.

I prefer a counter that starts at zero before the loop and goes up as the first step of each pass. The enhanced for stays as it is, and indexOfVacinacao keeps its name and its Integer type, so everything that already receives it is unaffected. Looping by index and fetching each element would also give correct numbers, but it touches more of the loop for no gain. Rejecting or skipping repeated records would be a new business rule, and nothing here calls for one. Raising the counter at the top also means that a later early exit from a pass could not leave it behind. As a side benefit, the list is no longer searched once per record.

The visible difference for a caller is limited to batches with equal records: more positions can appear in the indexed exception, and messages for later copies carry their own number. The comment beside the put should also state that positions are unique per record, since the completeness of the map rests on that. A test should pin down a batch with one failing instance at two positions and expect both keys, plus a batch of distinct records where only the failing positions appear, in list order.

@@ -60,11 +60,15 @@
 		if (form.getVacinacoes() != null) {
 			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
 
+			// Counted while iterating rather than looked up in the list: a lookup finds the first
+			// equal record, so repeated records would all get the position of the first one.
+			int posicaoAtual = 0;
 			for (V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
+				posicaoAtual++;
 				Map<String, Exception> errors = new LinkedHashMap<>();
 				// The 1-based position is both this record's key in the result map and the number
 				// shown in the child validator's messages.
-				Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
+				Integer indexOfVacinacao = posicaoAtual;
             	fichaVacinacaoChildTransportValidator.validateFields(childTransport, errors, context);
             	// Each cross-check has its own try so one failure does not stop the rest; every
             	// caught exception is stored under the matching child field alias in this record's
@@ -114,7 +118,8 @@
 				}
             	
             	// Records without errors get no entry, so the keys list only failing positions,
-            	// kept in list order by the LinkedHashMap.
+            	// kept in list order by the LinkedHashMap. Each record has its own position, even
+            	// when it equals another one, so no entry replaces the errors of another record.
             	if(!errors.isEmpty()){
             		indexedErrorMap.put(indexOfVacinacao, errors);
             	}
